The remote config treats a key the server sends as JSON `null` as if it held a real value. `hasKey` reports such a key as present. On Android, `getString` returns the four-letter text "null" for it.

So a config entry like `"adsparam": null` or `"channel": null` passes the presence checks in the splash flow. It then either feeds "null" in as an ad id list or switches ads off.

A null value should read exactly like a missing key in `hasKey`, `getString` and `getInt`: false, null and -1.

Today the three readers of the remote config answer a JSON null value in three different ways. `getInt` goes through `optInt(key, -1)`. That already gives -1 for a null value, because a null is neither a number nor a numeric string. `hasKey` is `config.has(key)`, which only asks whether the name exists in the object, so it says true for `"x": null`. `getString` is `optString(key, null)`. With the org.json bundled in Android, which this library probably runs on, optString converts the stored object to text before it looks at the fallback. The null sentinel's text is "null", so the fallback is never used and the caller gets the string "null" back.

The splash code is where this hurts. It guards each optional setting with `hasKey` and then reads the value. For `{"channelX": null}`, `hasKey(channel)` is true. Then `getInt(channel) == 1` is false, so `setShowAds(false)` runs and ads are switched off. This happens just because the server emitted a null where it meant "no setting for this channel". With the key missing, the branch would be skipped and the current setting kept.

For `{"adsparam": null}` with a valid ad type the damage is worse. `hasKey("adsparam")` is true, and `getString("adsparam")` is "null". Splitting that on commas gives a one-element array holding "null". That array then presumably becomes the ad parameters that `applyParams` copies into the app id and code ids of the chosen network. `versionNoads` has the same shape of problem.

The cause is that `hasKey` and `getString` look only at whether the name exists, not at what it holds. JSON null is the usual way a server says "unset", often because a serializer writes out an empty field. Treating it as a value is the wrong reading for every key this class serves.

The library already has a natural meaning for "absent". The `config` field documents it: before any parse, `getInt` gives -1, `getString` gives null and `hasKey` gives false. I want a null-valued key to produce exactly those three results. Callers then need no second check, and the splash logic behaves the same whether the server drops the key or nulls it.

org.json offers `isNull(key)`, which is true both when the name is missing and when it maps to the null sentinel. `hasKey` becomes `!config.isNull(key)`. For a missing key that is still false and for a real value still true, so only the null case moves.

In `getString` I check `config.isNull(key)` first and return null, then fall through to the unchanged `optString(key, null)` for everything else. Numbers, booleans, nested objects and arrays keep coming back as their text exactly as today. A string value, including an empty one, comes back as is.

I considered the alternative of asking `optString` for the fallback and comparing the result with "null". I reject it because it would also swallow a server that really sends the string "null" as data. It would also depend on a detail of the sentinel's text. The `isNull` check states the intent directly.

It also works the same on the desktop org.json, whose optString already returns the fallback for the sentinel. The extra check there is harmless. Throwing instead of returning null would break the splash code's contract, and so would returning an empty string, since `"".split(",")` gives one empty element rather than nothing.

`getInt` needs no code change. Its body already maps null to -1, and I won't add a redundant branch. Its Chinese doc comment only lists "missing or not a number", though, so I extend it to mention null. That way the three methods read consistently.

I also update the class header and the comment on `config`. They describe the empty-config results, and they should now say that a null value gives the same results. `getString` and `hasKey` get short doc comments stating the rule. The one on `hasKey` ties it to `getString`: after the change, `hasKey(key)` is true exactly when `getString(key)` is non-null.

That equivalence is worth having. The splash code's `hasKey("adsparam")` guard followed by `getString("adsparam").split(",")` then can never hit a null. It held before only by accident, via the "null" string.

Nothing else moves. `parseConfig`, the adapter selection, `applyParams`, `getUserId` and `readString` are untouched. No stored format or server protocol changes; a config without nulls reads exactly as before.

The rule applies to top-level keys only, which are all these methods ever look at. An edge worth stating: a key whose value is the string "null" in quotes is still present and still returns "null". Only the JSON literal counts as absent.

Here are the concrete before and after values. For `{"versionNoads": null, "timesec": null}`, `hasKey("versionNoads")` goes from true to false, and `getInt("timesec")` stays -1. For `{"adsparam": null}`, `hasKey` goes from true to false and `getString` from "null" to null, so the ad parameter branch is skipped. For `{"adsparam": "a,b,c,d,e,f"}`, both calls return what they did, true and "a,b,c,d,e,f".

A test should pin all three readers against three inputs: a missing key, a null-valued key and a present key. The expected results are false, null and -1 for the first two. For `{"k": "1"}` they are true, "1" and 1. One more case, `{"k": "null"}` as a quoted string, should show that it stays present.

@@ -3,7 +3,8 @@
  * and hasKey, the chosen network type, and the adapter that AppCore routes calls to. applyAdType
  * picks the adapter. applyParams then copies the first six adsparam values into the matching id
  * set of AppCore's config, so it must follow both applyAdType and the parse in AppCore.init.
- * readString also loads asset files for AppCore and the document pages.
+ * A key whose value is JSON null reads as missing through all three readers, the same as a key
+ * the server leaves out. readString also loads asset files for AppCore and the document pages.
  */
 package ads.sdk.core.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * Starts empty, so before parseConfig every getInt gives -1, getString gives null and hasKey
-     * gives false.
+     * gives false. After parsing, a key whose value is JSON null gives these same three results.
      */
     private static JSONObject config = new JSONObject();
     private static AdType adType;
@@ -48,18 +49,28 @@
     }
 
     /**
-     * 数值可以是字符串（"0"/"1"）；没有或不是数字时为 -1。
+     * 数值可以是字符串（"0"/"1"）；没有、为 null 或不是数字时为 -1。
      */
     public static int getInt(String key) {
         return config.optInt(key, -1);
     }
 
+    /**
+     * 没有或为 null 时返回 null；其他类型的值按其文本返回。
+     */
     public static String getString(String key) {
+        // Android's optString turns JSON null into the text "null", so null is checked first.
+        if (config.isNull(key)) {
+            return null;
+        }
         return config.optString(key, null);
     }
 
+    /**
+     * 值为 null 的键视为不存在，所以 hasKey 为 true 时 getString 一定不为 null。
+     */
     public static boolean hasKey(String key) {
-        return config.has(key);
+        return !config.isNull(key);
     }
 
     public static void applyAdType(AdType type) {
